The angle and fire-power tests leave gaps. Nothing checks that π itself stays π, although the comment claims the range includes it. The damage checks are only round trips, which would still pass if both directions shared the same mistake. Pin the actual values.

In anglesAndIntervals, the comment beside the −π case says the normalized range excludes −π and includes π. The only assertion, however, is that normalizeRelativeAngle(-Math.PI) gives π. A version that also sent π to −π would contradict the comment and still pass. No value already inside the range is tried either, so an off-by-2π shift on ordinary angles would go unnoticed. I want three more checks: π gives π, 0 gives 0, and −π/4 gives −π/4. I stay within one wrap on purpose. The existing cases already cover folding from ±3π/2. Inputs several turns away would add doubt about floating-point residue without testing the stated boundary any better.

In firePowerAndGunHeat, the first two assertions feed calcFirePowerNeeded into calculateDamage and compare the result with the input. The comment beside them spells out that 16 damage needs power 3. No assertion checks that figure. Suppose calculateDamage and calcFirePowerNeeded were wrong in matching ways, for example both leaving out the 2 × (power − 1) bonus. Then calcFirePowerNeeded(16) would give 4 and calculateDamage(4) would give 16, and the round trip would still pass. That is the weakness I want to close. I add direct checks on each direction: calcFirePowerNeeded(16) is 3, calculateDamage(3) is 16 (4 × 3 + 2 × 2), calculateDamage(1) is 4 with no bonus, and calcFirePowerNeeded(2) is 0.5, below the bonus threshold. I keep the round trips as well, because they still express the intended inverse relation.

The same test checks gun heat only at 0 ticks (1.6) and after full cooling (0). A middle point shows that cooling is subtracted tick by tick and not merely clamped. With the 0.1 a tick cooling the comment describes, getGunHeat(3, 10) is 1.6 − 1.0 = 0.6. I leave the getTimeToGunReady cases alone, since their rounding is not described here.

All new values follow from formulas the comments already state, and the new comments say why the direct checks exist. No existing assertion is loosened or dropped.

@@ -44,6 +44,10 @@
         assertEquals(Math.PI / 2, Util.normalizeRelativeAngle(-3 * Math.PI / 2), E);
         // −π maps to π, so the range excludes −π and includes π.
         assertEquals(Math.PI, Util.normalizeRelativeAngle(-Math.PI), E);
+        // π itself stays π, and angles already inside the range come back unchanged.
+        assertEquals(Math.PI, Util.normalizeRelativeAngle(Math.PI), E);
+        assertEquals(0, Util.normalizeRelativeAngle(0), E);
+        assertEquals(-Math.PI / 4, Util.normalizeRelativeAngle(-Math.PI / 4), E);
         // (−3 − (−8)) / 16 × 16 = 5.
         assertEquals(5, Util.getIntervalIndex(-3, -8, 8, 16));
         assertEquals(10, Util.getIntervalIndex(1000, 0, 2000, 20));
@@ -63,9 +67,17 @@
         // deals 4 × 3 + 2 × (3 − 1) = 16.
         assertEquals(2, Util.calculateDamage(Util.calcFirePowerNeeded(2)), E);
         assertEquals(16, Util.calculateDamage(Util.calcFirePowerNeeded(16)), E);
+        // The round trip alone would pass if both directions shared a mistake, so pin the values
+        // themselves: power 3 deals 16, power 1 deals 4 with no bonus, and 2 damage needs 0.5.
+        assertEquals(3, Util.calcFirePowerNeeded(16), E);
+        assertEquals(16, Util.calculateDamage(3), E);
+        assertEquals(4, Util.calculateDamage(1), E);
+        assertEquals(0.5, Util.calcFirePowerNeeded(2), E);
         // Power 3 heats the gun to 1 + 3 / 5 = 1.6, which Robocode's default cooling of 0.1 a tick
         // clears in 16 ticks; with 10 of them gone, 6 remain.
         assertEquals(1.6, Util.getGunHeat(3, 0), E);
+        // Halfway through cooling, 10 ticks have taken 1.0 off the 1.6.
+        assertEquals(0.6, Util.getGunHeat(3, 10), E);
         assertEquals(0, Util.getGunHeat(3, 20), E);
         assertEquals(6, Util.getTimeToGunReady(3, 10));
         assertEquals(2, Util.getTimeToGunReady(1.25, 10));
